The confirm screen applies the first usable rate coupon returned for the chosen product and weight, and the user cannot change that. When several coupons qualify, the user cannot pick a better one or keep a coupon for later. Tapping the coupon line should offer every returned coupon plus a "no coupon" choice. The chosen coupon, or none, is what confirm sends.

Today the coupon query reply for the "enableCouponsBySwitch" tag takes the list from the EnableCouponsBean and keeps only its first entry. discountCouponId becomes that entry's id and coupon_tv shows its amount text. Any further coupons are dropped. The confirm listener reads discountCouponId when the button is tapped, so it always sends that first id. The decision belongs to the server's ordering, and the user has no say.

I want to keep the list the reply already gives me and make coupon_tv open a single-choice dialog. The first coupon stays the default, so nothing changes for a user who never taps the label. The dialog lists each coupon's getCouponAmountStr() and adds one extra entry, "不使用优惠券". Choosing a coupon stores its id in discountCouponId and puts its text on the label. Choosing the last entry sets discountCouponId back to "", which the confirm path already sends as "no coupon". I register the click listener inside the success branch and only when the list is non-empty. That way the label is not tappable while the query is running, after it fails, or when the reply holds no coupons. There is then nothing to choose, and the label keeps "查询中", "查询失败" or "暂无可使用优惠券". I could store the list in a field and attach the listener in onCreate, but then every tap would need a guard for "not loaded yet". Capturing the final local list in the listener avoids that state entirely.

The dialog pre-selects the current choice. I compare discountCouponId against each coupon id, calling equals on discountCouponId, which is null if the chosen coupon's id is null, so a coupon with a null id can throw. If nothing matches, the "none" row is checked. The AlertDialog is built with IncomeConfirmActivity.this as its context. That means two new platform imports, android.app.AlertDialog and android.content.DialogInterface. No server call changes: switchInto still receives weight, discountCouponId and product.getId() exactly as before. Three comments would otherwise become false and need updating: the class javadoc's "first usable rate coupon is applied", the field comment on discountCouponId, and the "Only the first coupon is used" note.

Take coupons [A, B]. Today A's id is sent and A's amount is shown, whatever the user wants. With the new lines, A is still the default. If the user taps the label and picks B, the label shows B's amount and confirm sends B's id. If they pick "不使用优惠券", the label shows that text and confirm sends "". If they open the dialog again after that, the "none" row is the one checked. With an empty list the behaviour is unchanged: the label reads "暂无可使用优惠券", there is no listener, and "" is sent.

A test should check a few things. With two coupons, B must be selectable, and the later switchInto must carry B's id. Choosing "none" must send an empty coupon id. Reopening the dialog must check the previous choice. A failed or empty query must leave the label inert.

@@ -7,6 +7,8 @@
  */
 package com.zenmeto.egold.ui.buygold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 /**
  * Confirms moving current gold into a product. Extras: "product" (FinancialProductDto) and
- * "weight" (grams, as typed in CurrentIncomeActivity). The first usable rate coupon is applied.
+ * "weight" (grams, as typed in CurrentIncomeActivity). The first usable rate coupon is applied by
+ * default; tapping the coupon line lets the user pick another one or none.
  */
 public class IncomeConfirmActivity extends BaseActivity {
     private TextView coupon_tv;
@@ -35,7 +38,7 @@
     private FinancialProductDto product;
     private String weight;
     /**
-     * Empty until a rate coupon is found; sent empty when there is none.
+     * Empty until a rate coupon is found; sent empty when there is none or the user picks none.
      */
     private String discountCouponId = "";
 
@@ -97,12 +100,40 @@
             }
         } else if ("enableCouponsBySwitch".equals(tag)) {
             // The cast relies on the reply for this tag being an EnableCouponsBean.
-            ArrayList<EnableCouponsBean.MemberCouponDto> coupons = ((EnableCouponsBean) result).getData().getDiscountCoupons();
+            final ArrayList<EnableCouponsBean.MemberCouponDto> coupons = ((EnableCouponsBean) result).getData().getDiscountCoupons();
             if (coupons != null && coupons.size() > 0) {
-                // Only the first coupon is used: with coupons [A, B], A's id is sent and A's
-                // amount text is shown.
+                // The first coupon is the default: with coupons [A, B], A's id is sent and A's
+                // amount text is shown unless the user taps the label and picks B or none.
                 discountCouponId = coupons.get(0).getId();
                 coupon_tv.setText(coupons.get(0).getCouponAmountStr());
+                coupon_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String[] items = new String[coupons.size() + 1];
+                        int checked = coupons.size();
+                        for (int i = 0; i < coupons.size(); i++) {
+                            items[i] = coupons.get(i).getCouponAmountStr();
+                            if (discountCouponId.equals(coupons.get(i).getId())) {
+                                checked = i;
+                            }
+                        }
+                        items[coupons.size()] = "不使用优惠券";
+                        new AlertDialog.Builder(IncomeConfirmActivity.this)
+                                .setTitle("选择优惠券")
+                                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which < coupons.size()) {
+                                            discountCouponId = coupons.get(which).getId();
+                                        } else {
+                                            discountCouponId = "";
+                                        }
+                                        coupon_tv.setText(items[which]);
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+                    }
+                });
             } else {
                 coupon_tv.setText("暂无可使用优惠券");
             }
